A note read from a cursor with a narrow projection keeps defaults for every column the query left out. The only way to turn it back into database values hands over all the columns, so storing a single changed field also overwrites real data, such as the last modified date, with those defaults. Callers should be able to ask a note for the values of just the columns they name. A name that is not a note column should be refused with an IllegalArgumentException. The existing full conversion must give exactly what it gives today.

The class supports partial reads but not partial writes. The cursor constructor documents that each column is read only when getColumnIndex finds it, and gives the case itself: with a projection of just _id and subject, accountKey stays 0. That is reasonable for a list screen or a quick lookup. The trouble starts when such a note goes back to the database, because toContentValues cannot tell a value that was read from one that is merely a default.

The end of toContentValues shows the cause. messageClass, lastModifiedDate and body are put without any condition, whatever the note was built from. So the result describes the whole row, even if the note only ever saw two columns of it. Nothing fails when this happens; the update succeeds and the lost data is noticed later, if at all.

Take a stored row with _id 5, lastModifiedDate 1700000000000 and body "two litres". I query _id and body, build the note, and set body to "three litres". Today toContentValues gives the new body, but it also gives lastModifiedDate 0 and the default messageClass. Used as an update on row 5, that replaces the real date with 0. With the new method, toPartialContentValues("body") on the same note gives exactly one entry, body with "three litres", and an update with it leaves the date alone.

I considered having the note remember which columns its cursor had, and leaving the others out automatically. The fields are assigned directly by callers, though, so a caller could load two columns, set a third by hand, and find the third silently dropped. Treating any field still at its default as unread is no better, since clearing a date to 0 on purpose would then be impossible to store. Remembered columns would also raise the question of what happens to them in a parcel, whose field order and leading version int I do not want to touch. The caller knows what it changed, so the caller should say so.

Changing toContentValues itself is out of the question. An insert wants the full set, and callers that load full rows probably rely on it for updates too. It therefore keeps its signature and its body, and only its documentation gains a warning about narrow projections. The narrowed form gets its own name, not a varargs overload, because an overload called with an empty array would mean "nothing" while the call without arguments means "everything", and those two are far too easy to confuse.

For the implementation I start from the result of toContentValues and remove each known column that was not named. The alternative is a condition around every put, or a second list of puts, and either would let the two conversions drift apart in how they write a value. Removing from the full result means a column that survives has, by construction, the same value and type it has in the full form. The cost is a few map removals per call, which is nothing next to a database write.

Building on the full result also settles the special columns. The class comment says an mId of -1 marks an unsaved note and decides whether _id is included. Since I only ever remove, naming _id on an unsaved note cannot bring it in: toPartialContentValues("_id", "body") with mId -1 gives body alone, while with mId 5 it gives both. The same goes for creationDate on an unsaved note when the date is 0. The method's documentation has to say this, because a caller might otherwise expect every named column to appear.

A saved note does not get _id unless it is named. That differs from the full form, but it follows from the promise that nothing unnamed is present, and an update normally addresses its row by other means. I prefer a rule without exceptions to one that slips an extra key in.

Misspelled names need a decision. If I ignored them, toPartialContentValues("mDirty") would return empty values, and the flag the caller meant to store would vanish without a word. That mistake is likely here, because the field is mDirty while the column is dirty. So I check the names against the list of columns first and throw IllegalArgumentException, with the given names and the allowed ones in the message. Preconditions is already used for the null check on the cursor, so checkArgument fits the file's style. A null array gets the same treatment through checkNotNull, and a null element is simply not a known column.

The check is exact about spelling and also rejects columns that belong to something else. A caller that passes all the column names of a joined query would be refused if the join adds a foreign column. I think that is right, since a note has no value for such a column. Naming no columns at all gives empty ContentValues, which is the literal answer; whether an empty update makes sense is for the caller to judge.

The new column list is one more thing to keep in step with toContentValues. If someone adds a column to the conversion and forgets the list, the removal loop would never visit that column and it would leak into every narrowed result. I put that in the comment on the list, and a test should guard it: for a saved note, the keys of toContentValues must all be in the list, which can be shown by naming no column and expecting an empty result.

The other tests I would want are the example above with a single entry surviving, a saved and an unsaved note that both name _id, an unsaved note that names creationDate with and without a date, and the refusal of "mDirty" next to the acceptance of "dirty". One more should compare the full conversion before and after a narrowed call on the same note, to pin down that narrowing works on its own ContentValues and leaves the note as it was. The list is static and no instance field is added, so equality and hashing still rest on the same eleven fields.

@@ -5,7 +5,9 @@
  * order that writeToParcel writes, after a leading format version int. equals and hashCode cover
  * all eleven fields, and an mId of -1 marks an unsaved note, which decides whether toContentValues
  * includes _id. Outside code builds notes from cursors and parcels through the nested creator's
- * static factories, since those constructors are private.
+ * static factories, since those constructors are private. toPartialContentValues gives the same
+ * values cut down to the columns the caller names, so a note read with a narrow projection can be
+ * written back without storing defaults over columns it never read.
  */
 package com.garrobex.note;
 
@@ -17,6 +19,10 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a note.
  */
@@ -32,6 +38,23 @@
      * unsaved until mId is assigned.
      */
     private static final int INVALID_ID = -1;
+    /**
+     * Every column that toContentValues can put. toPartialContentValues checks names against this
+     * list and removes the unnamed ones by walking it, so a column added to toContentValues must
+     * be added here as well, or it would stay in every partial result.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "_id",
+            "syncServerId",
+            "dirty",
+            "deleted",
+            "accountKey",
+            "mailboxKey",
+            "subject",
+            "messageClass",
+            "lastModifiedDate",
+            "creationDate",
+            "body"));
 
     /**
      * Android looks up this public static field to rebuild notes from parcels.
@@ -56,7 +79,9 @@
     /**
      * Reads the cursor's current row, so the caller must position it first. Each column is read
      * only when getColumnIndex finds it, so a projection with just _id and subject gives a note
-     * whose syncServerId stays "" and accountKey stays 0.
+     * whose syncServerId stays "" and accountKey stays 0. Such a note should be written back with
+     * toPartialContentValues, because toContentValues would put those defaults too, for example a
+     * lastModifiedDate of 0, and an update would store them over the row's real values.
      */
     private NoteValue(final Cursor cursor) {
         Preconditions.checkNotNull(cursor, "Cursor is null");
@@ -180,7 +205,10 @@
     }
 
     /**
-     * Gets the ContentValues for this NoteValue.
+     * Gets the ContentValues for this NoteValue. The result describes the whole note, including
+     * fields that still hold their defaults because the cursor had no such column. To update a row
+     * from a note that was read with a narrow projection, use
+     * {@link #toPartialContentValues(String...)}.
      *
      * @return the ContentValues.
      */
@@ -207,6 +235,34 @@
         values.put("messageClass", messageClass);
         values.put("lastModifiedDate", lastModifiedDate);
         values.put("body", body);
+        return values;
+    }
+
+    /**
+     * Gets the ContentValues for only the named columns of this NoteValue, for updates that must
+     * leave the other columns of the row alone. Each value is the one toContentValues gives, and
+     * its rules hold here too: for an unsaved note, _id is left out even when it is named, and so
+     * is a creationDate of 0. Naming no column gives empty ContentValues.
+     *
+     * @param columns the database column names to keep, so "dirty" and not "mDirty".
+     * @return the ContentValues, without any column that was not named.
+     * @throws IllegalArgumentException if a name is not a column of a note.
+     */
+    public ContentValues toPartialContentValues(final String... columns) {
+        Preconditions.checkNotNull(columns, "Columns are null");
+        final List<String> wanted = Arrays.asList(columns);
+        // A misspelled name would otherwise just be absent from the result, and the change the
+        // caller meant to store would be lost silently.
+        Preconditions.checkArgument(COLUMNS.containsAll(wanted),
+                "Unknown column in %s, expected only %s", wanted, COLUMNS);
+
+        // Starting from the full result keeps a single place that decides how a column is written.
+        final ContentValues values = toContentValues();
+        for (final String column : COLUMNS) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
